The country picker only reacts to its search box when the user presses the search button or the keyboard's search action. Until then the typed text does nothing, so finding a country in a long list takes more steps than it should.

Please narrow the list while the user types, without closing the keyboard. Countries that arrive after typing has started should respect the typed text too. Spaces before or after the text should be ignored in every search, because keyboards often add one after a suggested word. The button and the keyboard action should keep working and still hide the keyboard.

Today the search box has two triggers, and both are explicit. The editor action listener and the click listener on btSearch each pass the current text to filterCountries. Nothing observes the text itself, so a user who types "ind" keeps looking at the same rows until one of the two is used. For a picker whose only job is to get the user to one row, that extra step is the awkward part.

The obvious shortcut is to call filterCountries from a text listener, but its first statement is hideKeyBoard on etSearch. The keyboard would then be dismissed after the first character, which makes typing a word impossible. I therefore need to separate the matching from the keyboard handling. The matching moves into a private function that takes a query and returns the list to show, and filterCountries keeps its name, its nullable String parameter and its hideKeyBoard call. ClickDispatcher and EditorActionHandler both work with this activity, and probably reach filterCountries, so its signature and its keyboard behaviour must not move.

For the listener itself I use the platform's TextWatcher and do the work in afterTextChanged. The androidx text extensions would be shorter, but I would first have to check that the module depends on them, and the platform interface costs only two empty methods. A debounce is not worth its complexity here either. The filter is four case-insensitive contains checks per country over an in-memory list, and a country list has a few hundred entries at most.

Typing can also start before any countries are loaded, because getCountryList answers later through onGetCountryListResult. If the watcher filled the adapter at that moment it would pass null or an empty list, which might make the base class show an empty state while the request is still running. So the watcher does nothing while countryList is null or empty, and the loading paths take over the duty of applying the typed text.

That duty is a real gap once typing filters. onGetCountryListResult passes the complete this.countryList to fillInItemsByPageIndex, and so do both filling branches of the refresh, whatever etSearch contains. A user who typed "ind" during the request would get every country, with "ind" still in the box. I route these three calls through one helper that reads etSearch and fills in the matches. With an empty box the helper hands over the same countryList instance as today, and a null result still reaches fillInItemsByPageIndex as null, because the safe call on countryList yields null for any query.

Surrounding spaces matter more with live filtering than before. Many keyboards add a space after an accepted suggestion, so "India" becomes "India " without the user intending it. The present contains checks take the query literally, so the matching row would vanish the moment the word is completed. I trim the query inside the shared matching function and not only in the watcher. Otherwise the live list would show India, and pressing the button would then empty it. Spaces inside the text stay significant.

Take a list of India, Indonesia and China, and look only at the English names. Typing "ind" changes nothing on screen at present, and only the button or the keyboard action reduces the rows to India and Indonesia. With the watcher, "i" still leaves all three, since China contains an "i" as well, and "ind" leaves India and Indonesia straight away with the keyboard open. Pressing the button then yields the same two rows and hides the keyboard.

For "India " the present filterCountries matches none of those three names, and with trimming it finds India. A query of only spaces is not empty for isNullOrEmpty today, so it goes through the filter and probably finds little or nothing. After trimming it counts as empty and restores the full list. This is a visible change for anyone who calls filterCountries with padded text, and it is the wanted one.

Some input methods put composing text into the field before the final characters are chosen, so someone entering a Chinese name may briefly see matches for the Latin letters. The list corrects itself when the characters are committed, because that is another text change. Ignoring composing text would be worse, since ordinary Latin keyboards compose words too and live filtering would mostly stop for them. The filter still builds a new list each time, so countryList is not narrowed by it and deleting characters brings rows back.

A test should set countryList to the three countries, change the text of etSearch to "ind" and expect two rows without a click, then clear the text and expect three. A second test should type first and call onGetCountryListResult afterwards, expecting only the matches. A third should pass "India " to filterCountries and expect India. It is also worth checking that typing before the load does not fill the adapter, and that only filterCountries hides the keyboard. The file's opening comment describes how searching works, so I bring it up to date as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of countries and returns the tapped one to the caller. Refresh first
  * takes the in-memory list, then DemoCache, and only when both are empty asks LoginPresenter,
- * whose answer arrives in onGetCountryListResult. Every path ends in fillInItemsByPageIndex. A
- * search filters a copy of countryList, and a row tap finishes with RESULT_OK and the CountryInfo
- * under "selectedCountry".
+ * whose answer arrives in onGetCountryListResult. Every path ends in fillInItemsByPageIndex with
+ * the countries that match the search box. Typing filters a copy of countryList at once, the
+ * button and the keyboard action also hide the keyboard, and a row tap finishes with RESULT_OK and
+ * the CountryInfo under "selectedCountry".
  */
 package com.elronor.wego_login.country
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +70,20 @@
     override fun bindAdapterLayoutResId(): Int = R.layout.activity_select_country_item
 
     override fun initMyView() {
+        // Typing narrows the list at once and leaves the keyboard open.
+        _binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the countries are loaded there is nothing to filter; the load itself
+                // applies whatever has been typed by then.
+                if (!countryList.isNullOrEmpty()) {
+                    showMatchingCountries()
+                }
+            }
+        })
         // The keyboard action and the button both filter by the current text; returning true marks
         // the editor action as handled.
         _binding.etSearch.setOnEditorActionListener { textView, _, _ ->
@@ -88,10 +105,10 @@
                 // 缓存中也没有，则由 presenter 重新获取
                 mvpPresenter.getCountryList()
             } else {
-                fillInItemsByPageIndex(countryList)
+                showMatchingCountries()
             }
         } else {
-            fillInItemsByPageIndex(countryList)
+            showMatchingCountries()
         }
     }
 
@@ -114,7 +131,8 @@
         // A mutable copy replaces the held list; a null result leaves countryList null, so the
         // next refresh tries the cache and then the presenter again.
         this.countryList = countryList?.toMutableList()
-        fillInItemsByPageIndex(this.countryList)
+        // The user may have typed while the request was running.
+        showMatchingCountries()
     }
 
     override fun setBarTitle(): String {
@@ -123,22 +141,33 @@
 
     fun filterCountries(query: String?) {
         _binding.etSearch.hideKeyBoard()
+        fillInItemsByPageIndex(matchingCountries(query))
+    }
+
+    /**
+     * Shows the countries that match the current search text and leaves the keyboard as it is.
+     */
+    private fun showMatchingCountries() {
+        fillInItemsByPageIndex(matchingCountries(_binding.etSearch.text.toString()))
+    }
+
+    private fun matchingCountries(query: String?): MutableList<CountryInfo>? {
+        // Keyboards often add a space after a suggested word, so surrounding spaces are ignored.
+        val trimmedQuery = query?.trim()
         // An empty query restores the full list. Otherwise a country matches when countryName,
         // countryNameAr, countryNameCn or countryCode contains the query, ignoring case; "ind"
         // matches both "India" and "Indonesia".
-        if (query.isNullOrEmpty()) {
-            fillInItemsByPageIndex(countryList)
-        } else {
-            val filteredCountries = countryList?.filter { country ->
-                country.countryName?.contains(query, ignoreCase = true) == true ||
-                country.countryNameAr?.contains(query, ignoreCase = true) == true ||
-                country.countryNameCn?.contains(query, ignoreCase = true) == true ||
-                country.countryCode?.contains(query, ignoreCase = true) == true
-            }
-            // filter returns a new list, so countryList stays complete and clearing the query
-            // shows every country again.
-            fillInItemsByPageIndex(filteredCountries as MutableList<CountryInfo>?)
+        if (trimmedQuery.isNullOrEmpty()) {
+            return countryList
         }
+        // filter returns a new list, so countryList stays complete and clearing the query
+        // shows every country again.
+        return countryList?.filter { country ->
+            country.countryName?.contains(trimmedQuery, ignoreCase = true) == true ||
+            country.countryNameAr?.contains(trimmedQuery, ignoreCase = true) == true ||
+            country.countryNameCn?.contains(trimmedQuery, ignoreCase = true) == true ||
+            country.countryCode?.contains(trimmedQuery, ignoreCase = true) == true
+        }?.toMutableList()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
